Anyone reading per-key lists from the live view state gets null for a key with no entry and must supply a fallback each time. Reading the offer, priority odds or saved games for a missing key should simply give an empty list, so that rule lives in one place. Existing reads must keep working.

The comment on LiveViewState admits the awkwardness itself: lookups in the Int-keyed maps return null for absent keys, and every reader needs its own fallback. Collections start empty, so in a fresh state every key is absent and this is the ordinary case. For the maps whose values are lists the sensible fallback is always the same, an empty list, so leaving it to each reader only repeats one rule.

I give the state class a small body with one lookup per list-valued map: offerForSport, priorityOddsFor and savedGamesFor, each indexing its map and applying orEmpty. I considered making the maps themselves supply a default through withDefault, but that only affects getValue, not plain indexing, and the wrapper would have to be reapplied whenever a new map is passed in. The lookups work on whatever map the instance holds. I leave selectedMarket, sortOrder and defaultGames alone, because nothing here says which market, order or game is the right fallback, and the comment should keep saying that their readers decide.

With a fresh state, offerBySport[5] gives null today and still does; offerForSport(5) gives an empty list. If offerBySport maps 5 to a list of two matches, both forms return that same list. The one distinction the new lookups drop is between an absent key and a key holding an empty list; a reader that cares can still index the map directly.

The primary constructor keeps its parameters, so the view model's construction with only draftTicket compiles as before. Functions in the body play no part in the generated equality or copying, so two snapshots compare exactly as they do now. Readers elsewhere can move over gradually. A test should pin down an absent key and a present key for each of the three lookups, plus a lookup on a copied state with a replaced map.

@@ -25,8 +25,9 @@
  * Only draftTicket lacks a default, so every construction must supply one. Collections start
  * empty, flags false, ticketSize zero and nullable fields null, while selectedSport, currency,
  * matchDetailHeader, matchDetailContentType, authenticationState and widgetState start at fixed
- * values. Lookups in the Int-keyed maps return null for absent keys, so readers need their own
- * fallback.
+ * values. Direct lookups in the Int-keyed maps return null for absent keys. For the maps that hold
+ * lists, offerForSport, priorityOddsFor and savedGamesFor give an empty list instead; for
+ * selectedMarket, sortOrder and defaultGames readers need their own fallback.
  */
 data class LiveViewState(
     val draftTicket: LiveBetDraftTicket,
@@ -71,5 +72,14 @@
     val widgetState: WidgetState = WidgetState.INITIAL,
 
     val detailMatch: LiveBetMatch? = null
+) {
 
-)
+    /** The offerBySport entry for [sportId], or an empty list when there is none. */
+    fun offerForSport(sportId: Int): List<LiveBetMatch> = offerBySport[sportId].orEmpty()
+
+    /** The priorityOdds entry for [key], or an empty list when there is none. */
+    fun priorityOddsFor(key: Int): List<LiveBetSubGameContainer> = priorityOdds[key].orEmpty()
+
+    /** The savedGames entry for [key], or an empty list when there is none. */
+    fun savedGamesFor(key: Int): List<String> = savedGames[key].orEmpty()
+}
